The comment/like list on another user's homepage is display-only. The adapter accepts a Handler but never uses it, so tapping a reviewer's avatar or nickname, or tapping or long-pressing a comment, does nothing. The screen has no way to learn which entry was touched. Rows should report these interactions to the hosting screen, together with the touched entry, its position and its type, so it can open the reviewer's page or offer a reply. The homepage currently builds the adapter without a handler. It must keep working unchanged and must also be able to attach one after construction.

Today the adapter stores the `Handler` passed into its constructor and never reads it again. In `onBindViewHolder`, the row's `portraitView` gets a Fresco controller for the avatar, `nicknameView` gets the title followed by a colon, and `contentView` gets the text and a colour that depends on `favorable.getType()`. No listener is attached anywhere, so every touch on a row falls through. Both `pos` and `favorable` are declared `final`, which looks like the author meant anonymous listeners to capture them. The missing piece is turning touches into something the activity can act on.

The handler already sits in the constructor signature, and the homepage activity already passes one in, currently as `null`. So I report interactions as `Message`s rather than inventing a separate listener interface. A listener interface would be the more common RecyclerView idiom. However, it would leave the existing parameter dead and give callers two ways to be notified. Reusing the handler keeps the constructor the activity calls, `new FavorableAdapter(this, null, favorableList)`, exactly as it is.

There are three interactions worth reporting. The first is a tap on the avatar or the nickname, which both identify the reviewer. The second is a tap on the comment text. The third is a long-press on the comment text, the usual place for a copy or delete menu. Each gets its own public message code so the activity can switch on `msg.what`. The codes have to be public because the activity's handler must compare against them. The message carries the position in `arg1`, the entry's type in `arg2` and the `FavorableInfo` itself in `obj`. That lets the activity tell a like from a comment without looking the item up again. `getType()` is compared against `1` in this class, so it is probably an int and fits `arg2` directly.

A single private helper builds and sends the message through `handler.obtainMessage(what, arg1, arg2, obj)`. It returns whether anything was sent. The return value matters for the long-press. `onLongClick` should report the event as consumed only when someone actually received it. Otherwise, with no handler, a long-press would swallow the gesture and suppress the normal press feedback for nothing. For plain clicks the return value is ignored.

The case that matters most is the `null` handler, because that is what the homepage passes today. The helper checks for `null` and returns `false` before touching the handler, so nothing can throw. The activity also needs a way to supply a handler later, for instance once it has created one. A small `setHandler` setter covers that. It does not change the constructor, and it takes effect on the next touch, because the listeners read the field when they fire rather than capturing its value at bind time.

The avatar and nickname share one `OnClickListener` instance per bind, since they mean the same thing. Rebinding a recycled holder replaces the listeners with ones that capture the new `pos` and `favorable`, so a recycled row never reports the entry it showed before. A subtle point is that `pos` is the position at bind time. If items were inserted without a rebind, it could be stale. The entry object in `obj` is always the right one, though, so the activity should prefer `obj` and treat `arg1` as a hint.

For example, take the entry at position 2 with type 1. Tapping its avatar today does nothing at all. With the new lines, and a handler attached via `setHandler`, the handler receives a message whose `what` is the portrait-click code, with `arg1` 2, `arg2` 1 and that `FavorableInfo` in `obj`. Now take a long-press on the comment of an entry at position 0 while the handler is still `null`, as the homepage constructs it now. The helper returns `false`, `onLongClick` returns `false`, and no message is created. The gesture behaves as if no long-click listener existed, apart from the view now being clickable.

Nothing else in the binding changes. The avatar request, the nickname with its trailing colon, the content text and the type-dependent colour branch stay exactly as they are. The new listeners are attached after the colour is set, so they cannot interfere with it. The only new import is `android.os.Message`. The view holder's fields are already package-visible to the adapter, so it needs no changes.

A test should bind a row with a stub handler and perform a click on the portrait, the nickname and the content. It should check that `what`, `arg1`, `arg2` and `obj` match the bound entry. It should check that a long-press returns `true` with a handler and `false` without one. It should also bind with a `null` handler and click every view to confirm that nothing throws. Finally, it should call `setHandler` after binding and confirm that the next click reaches the new handler without rebinding.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,24 @@
 
 public class FavorableAdapter extends BaseRecyclerAdapter<FavorableInfo> {
 
+    /** 点击头像或昵称 */
+    public static final int MSG_PORTRAIT_CLICK = 0x101;
+    /** 点击评论内容 */
+    public static final int MSG_CONTENT_CLICK = 0x102;
+    /** 长按评论内容 */
+    public static final int MSG_CONTENT_LONG_CLICK = 0x103;
+
     private Handler handler;
     private Context context;
 
     public FavorableAdapter(Context context,Handler handler, List<FavorableInfo> items) {
         super(items);
         this.context = context;
+        this.handler = handler;
+    }
+
+    //设置接收点击消息的Handler，可为null
+    public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
@@ -56,7 +69,39 @@
         } else {
             favorableHolder.contentView.setTextColor(context.getResources().getColor(R.color.font_white_color));
         }
+        //点击头像或昵称
+        View.OnClickListener portraitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendItemMessage(MSG_PORTRAIT_CLICK, pos, favorable);
+            }
+        };
+        favorableHolder.portraitView.setOnClickListener(portraitListener);
+        favorableHolder.nicknameView.setOnClickListener(portraitListener);
+        //点击、长按评论内容
+        favorableHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendItemMessage(MSG_CONTENT_CLICK, pos, favorable);
+            }
+        });
+        favorableHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sendItemMessage(MSG_CONTENT_LONG_CLICK, pos, favorable);
+            }
+        });
 
+    }
+
+    //arg1为位置，arg2为类型，obj为对应数据；没有Handler时返回false
+    private boolean sendItemMessage(int what, int pos, FavorableInfo favorable) {
+        if (handler == null) {
+            return false;
+        }
+        Message msg = handler.obtainMessage(what, pos, favorable.getType(), favorable);
+        handler.sendMessage(msg);
+        return true;
     }
 
     class FavorableViewHolder extends RecyclerView.ViewHolder {
